On this screen, tapping any of the thirteen views hides it. That hidden state is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process: every view comes back visible. That undoes the user's taps for no visible reason. The hidden views should stay hidden across recreation, and views that were never tapped should stay as they are.

The thirteen near-identical lookup-and-listener blocks in onCreate also make any per-view behaviour tedious and error-prone to change. They should be handled uniformly, keeping the current tap behaviour.

Today onCreate inflates the layout and then repeats the same seven-line pattern thirteen times. Each copy looks up a view by id, stores it in a local such as vvv, vv2 or vvv13, and attaches an anonymous listener. When that view is tapped, the listener sets the captured local to INVISIBLE. After the thirteenth block, onCreate calls resetButtons, creates a NoteData and shows the toast. Nothing in these lines keeps any record of which views the user has hidden. The only place that state lives is each view's own visibility flag.

A view's visibility is not part of the state Android saves for a view hierarchy. So when the activity is destroyed and recreated, the layout is inflated fresh and every view starts with the visibility the layout file gives it. Rotation does this, and so does a locale or theme change, or the system restoring the task after killing the process. None of the thirteen listeners has any way to reapply what happened before. The user taps three views away, turns the phone, and all three are back.

Handling this needs one piece of state per view and two hooks. One hook writes that state into the outgoing Bundle. The other reads it back in onCreate. The thirteen copies get in the way here. Any save or restore logic would need thirteen more copies, or thirteen named fields so the save hook could reach the views after onCreate has returned. The locals are effectively final and die with onCreate, so onSaveInstanceState cannot reach them at all today.

So I am replacing the repetition with a static array of the thirteen ids, in the same order the blocks use now. onCreate walks that array in a single loop, and a parallel instance array keeps the views it finds. The loop keeps the exact current order of findViewById calls. It attaches the same kind of anonymous OnClickListener, and the listener still sets INVISIBLE. The only difference inside the listener is that it hides the view passed to onClick rather than a captured local. Each listener is registered on exactly one view, so the clicked view and the looked-up view are the same object, and the behaviour of a tap does not change.

I considered a boolean field per view that the listener flips, with the save hook reading those fields. That creates a second copy of the truth that could drift from what is on screen. It would also need the listener to know its index. Reading getVisibility() at save time is simpler and can only report what the user actually sees. A view counts as hidden exactly when it is INVISIBLE, which matches the only thing the listeners ever do. A view the layout makes GONE, or leaves visible, records false, and nothing is applied to it on restore.

The state goes into the Bundle as a boolean array under one string key, indexed like the id array. I prefer one array over thirteen separate keys because the id array already defines the order. Adding or reordering ids later then needs no other change. On restore I read the array with getBooleanArray. It returns null when there was no saved state or the key is absent, and in that case nothing happens. I also bound the loop by the shorter of the saved array and the current view array, so a saved state of a different length cannot index past the end.

Where the restore runs matters. It has to come after every view is looked up and has its listener, because it works on the stored views. It also has to come before resetButtons, the NoteData and the toast, so that those steps still run on the same screen they run on today. I place a single call right after the loop, with savedInstanceState passed straight through. On a first launch that argument is null, the call returns at once, and onCreate behaves exactly as before.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragment state it saves today. It then adds the array. I make it protected, matching Activity's declaration. By the time the framework calls it, onCreate has run, so every slot in the view array is filled. If the layout lacked one of the ids, onCreate would already have thrown on setOnClickListener, just as each block throws today. The loop keeps that failure mode and does not hide it behind a null check. The comment that explains the dependency on setContentView moves onto the loop, worded for an id rather than the id.

The comment on the listener says no method in this class makes a view visible again, and that stays true. The restore only ever sets INVISIBLE, never VISIBLE. The comment before resetButtons says it runs only after all thirteen listeners are set. I extend it to say the restore has also happened by then. The header comment at the top lists the steps of onCreate in order and says the listeners share no state. I update it to include the restore step and to say that onSaveInstanceState records which views are hidden. The sentence about the resetButtons, prepareButtons and createButton chain stays as it is.

Here is a concrete case. Suppose the user taps the views with ids xbmhfjvevh and kwktaayttx, which are index 0 and index 9 in the id order, and then rotates the device. Under the present lines the new instance inflates the layout, all thirteen views are visible, and both taps are lost. Under the new lines, onSaveInstanceState stores an array of thirteen booleans, true at positions 0 and 9 and false elsewhere. The new onCreate reads it and sets those two views INVISIBLE before resetButtons runs. The other eleven are left visible and keep working.

A second case is a first launch with no prior state. savedInstanceState is null, and nothing is applied. All thirteen views are visible and tappable, resetButtons runs once, and the toast appears. This is the same sequence of calls as today, including the toast. The toast still shows on every recreation as it does now, because that call is untouched.

resetButtons, prepareButtons and createButton are public and keep their signatures and bodies. The Button that createButton builds is still discarded. The NoteData is still created and left unused, and the layout id and the string id for the toast do not change. No other file is known to call into this activity. The only behaviour an outside observer would notice is the one asked for: hidden views survive recreation. The Bundle key is private to this activity and only ever read back by it, so it is not a stored format anything else depends on.

A test, probably with Robolectric's activity controller, should pin down four things. The first is a fresh launch with all thirteen views visible. The second is a tap on one view leaving it INVISIBLE and the others untouched. The third is a recreate after tapping two views, where exactly those two come back INVISIBLE. The fourth is a recreate with nothing tapped, where all thirteen come back visible. It is also worth checking that a view hidden after restore cannot be tapped back to visible, which matches the existing behaviour.

The remaining risk is the order of the ids in the static array. If two entries were swapped, the wrong view would be re-hidden after recreation. I will copy them in the order the current blocks use, from xbmhfjvevh through udrukmekmw, and the recreate test with two non-adjacent indices would catch a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where each of thirteen views hides itself when tapped, then builds a Button
  * through a short chain of helper calls and shows a brief toast. onCreate does all the work in a
- * fixed order: inflate the layout, look up each view and attach its listener, run resetButtons,
- * create a NoteData, then show the toast. The listeners share no state, and each holds only the
- * view it was looked up for. resetButtons, prepareButtons and createButton form a straight chain,
+ * fixed order: inflate the layout, look up each view and attach its listener, hide again the
+ * views that were hidden before the activity was recreated, run resetButtons, create a NoteData,
+ * then show the toast. The listeners share no state; each hides only the view that was tapped,
+ * and onSaveInstanceState records which views are hidden so a rotation or a process restore does
+ * not bring them back. resetButtons, prepareButtons and createButton form a straight chain,
  * so calling any of them ends in createButton.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
@@ -19,6 +21,30 @@
 import dc.NoteData;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order; the saved hidden state
+     * is indexed by the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xbmhfjvevh,
+            R.id.ojnxclrmte,
+            R.id.hroatsgjmu,
+            R.id.ulpjewbliq,
+            R.id.uzusskqiga,
+            R.id.rgeiiouikf,
+            R.id.iwbimcrvnr,
+            R.id.khhntzjcpf,
+            R.id.rvldwcoghz,
+            R.id.kwktaayttx,
+            R.id.dmovxrvvhi,
+            R.id.kphcmtwlkg,
+            R.id.udrukmekmw
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Head of the helper chain; it does nothing itself and hands off to prepareButtons, which then
@@ -41,109 +67,60 @@
         createButton();
     }
 
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state; views
+     * that were visible are left as the layout inflates them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views the user hid.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity throws if a subclass's onCreate skips the
         // super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oqxywsxdnx);
-        // This lookup depends on setContentView having run first; if the id is not in that layout,
-        // findViewById returns null and the next line throws.
-        View vvv = findViewById(R.id.xbmhfjvevh);
-        vvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; no method in this class makes it visible again.
-                vvv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv2 = findViewById(R.id.ojnxclrmte);
-        vv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv3 = findViewById(R.id.hroatsgjmu);
-        vv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv4 = findViewById(R.id.ulpjewbliq);
-        vv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv5 = findViewById(R.id.uzusskqiga);
-        vv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv6 = findViewById(R.id.rgeiiouikf);
-        vvv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv7 = findViewById(R.id.iwbimcrvnr);
-        vvv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv8 = findViewById(R.id.khhntzjcpf);
-        vv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv9 = findViewById(R.id.rvldwcoghz);
-        vv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv10 = findViewById(R.id.kwktaayttx);
-        vvv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv11 = findViewById(R.id.dmovxrvvhi);
-        vv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv12 = findViewById(R.id.kphcmtwlkg);
-        vvv12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv13 = findViewById(R.id.udrukmekmw);
-        vvv13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs only after all thirteen listeners are set, going from resetButtons to
-        // prepareButtons to createButton.
+        // Each lookup depends on setContentView having run first; if an id is not in that layout,
+        // findViewById returns null and setting the listener throws.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(HIDEABLE_VIEW_IDS[i]);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not shift; no method in this class makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = v;
+        }
+        restoreHiddenViews(savedInstanceState);
+        // Runs only after all thirteen listeners are set and hidden views are restored, going
+        // from resetButtons to prepareButtons to createButton.
         resetButtons();
         NoteData mData = new NoteData();
         // Passes the activity itself as context and takes the text from a string resource;
